The waybill print screen can enable Print with a label rendered for the wrong printer. Picking a printer starts a template fetch at that printer's dpi. If the user picks another printer before the fetch returns, the second request is silently dropped. The first response then fills the label and enables Print, so the label goes to the newly chosen printer at the old printer's resolution. Print should only become available with a template fetched for the printer currently selected. A choice made while a fetch is pending should still be honoured once that fetch finishes.

Today a spinner choice with a positive dpi clears `zplContent`, greys out the print button and calls `getPrintLabelTemplate(dpi)`. That method returns at once when `isProcessing` is set, so only one server call runs at a time. On success it appends every string in `zplList` to `zplContent`, clears the flag and enables the button. The two failure callbacks only clear the flag and hand over to the base handling. Nothing records which dpi a response belongs to, and nothing remembers a request that was turned away.

These two gaps combine badly. Say the user picks printer A with dpi 203 and then, while that request is still out, picks printer B with dpi 300. The second selection runs normally up to the call. `zplContent` becomes "", the button is disabled, and `getPrintLabelTemplate(300)` returns because `isProcessing` is still true. Then A's response arrives. It appends the 203 dpi template to the empty `zplContent` and enables the button. The spinner shows B, so the print handler looks up B's address by the selected name and sends it a label laid out for 203 dpi. The user gets a mis-sized label with no warning, and the button looked ready.

A quieter form of the same flaw shows up when the user goes back to the placeholder while a fetch is out. The selection handler disables print. The late response then turns it back on, with content for a printer that is no longer chosen. The click handler refuses position 0, so nothing is sent. Still, an enabled button that does nothing is misleading.

The existing comments miss this. One says a selection made during a pending call "leaves print disabled with empty content until the user picks again". Another says a pending call makes the template method "return silently". That is only half true, because the pending call can re-enable the button with the wrong content. The real need is to keep the button and `zplContent` tied to the current selection.

I want the fragment to remember which dpi the current selection needs, in a new `requestedDpi` field. Every template request should be checked against it when its response comes back. `getPrintLabelTemplate` sets `requestedDpi = dpi` first thing, before the `isProcessing` check. A request that is turned away is then still on record, and the method stays the one place that decides what gets fetched. The placeholder branch of the selection listener sets `requestedDpi` to 0, because no template is wanted then.

Each request captures its own dpi in a final local, `fetchDpi`, which the anonymous callbacks can read. On success, when `fetchDpi` differs from `requestedDpi`, the response is thrown away. The flag is cleared, and the dpi the user now wants is fetched. `zplContent` was already cleared by the newer selection and the button was already disabled, so nothing needs undoing. When the two match, the response goes through the same append-and-enable path as today, so that stays the only place print becomes enabled. The two failure callbacks keep clearing the flag and calling the base handling, and then they also check for a newer wish. Without that check, a failed request for A would swallow the user's move to B.

The follow-up lives in a small private helper, `fetchDeferredTemplate(int completedDpi)`. It calls `getPrintLabelTemplate(requestedDpi)` only when `requestedDpi` is positive and differs from `completedDpi`. The "differs" test matters on the failure path. If the user is still on the printer whose fetch just failed, an automatic retry could loop against a server that keeps failing. Instead the button stays disabled, as it does today, and the user can pick again. The positive test covers the placeholder case. A response that arrives after the user has gone back to position 0 is dropped, and nothing new is requested.

Two other approaches come to mind. The first is to let the second request run alongside the first and ignore whichever is older. That would mean dropping the shared `isProcessing` guard, which `getPrinterList` also relies on. It would also leave two responses racing to append into one `zplContent`. The second is to disable the spinner while a fetch is pending. That blocks the user, and it does not help with the choices `loadLastUsedPrinter` probably makes through `setSelection`. Comparing dpi values keeps one call in flight, works whatever the source of the selection, and needs no changes to the request or response format.

I compare on dpi rather than spinner position because the request depends only on dpi plus the owner, warehouse and SO taken from preferences. If the user moves from one 203 dpi printer to another 203 dpi printer while a fetch is pending, the pending response is exactly the template the new printer needs. Applying it is correct and saves a round trip. Each positive-dpi selection clears `zplContent`, and one response fills it once, so the content is never doubled.

Worked through with the example, the new flow goes like this. A is picked, `requestedDpi` is 203, and the fetch for 203 starts. B is picked, `requestedDpi` becomes 300, and the call returns because of the flag. The 203 response arrives and `fetchDpi` 203 does not equal 300. The response is dropped and `getPrintLabelTemplate(300)` runs. Its response matches, fills `zplContent` and enables print. If the user goes A, B, then back to A before anything returns, `requestedDpi` ends at 203. The first response matches, is applied, and there is no extra call.

A selection whose dpi is zero or less still leaves the button, `zplContent` and `requestedDpi` alone, just as its comment says. A late response for the earlier dpi then behaves as it does today when nothing is pending. `getPrinterList` needs no change. Its success clears `isProcessing` before `loadLastUsedPrinter`, and selections probably cannot happen before its adapter is set, so no template wish can be waiting on it. The guard for an empty `ptList` stays after `requestedDpi` is recorded. With an empty list the method still returns silently.

Several comments become false and have to be rewritten. These are the class summary's line that a call made while another is pending "returns without doing anything", the note in the selection listener about print staying disabled until the user picks again, and the method's own opening comment. I also reword the `zplContent` description to say it is filled only by a fetch whose dpi still matches. The print handler, the socket send, the printer history calls and the request fields stay untouched. The `newInstance` factory and the fragment's name also stay untouched, so the activity and order info screens that create it keep working as before.

A test should pin down the race. Select a printer with one dpi, hold the response, select a printer with another dpi, then release the first response. The print button must stay disabled, a second request must go out with the second dpi, and only after that response should the button enable with that content. A second case covers a selection followed by the placeholder: after the late response, the button must stay disabled and no further request may go out. A third case covers a failed fetch while the selection is unchanged: it must produce no extra request. A last case covers two printers with the same dpi: the single response must be applied once and must not be duplicated in `zplContent`.

@@ -5,8 +5,10 @@
  * disables print and calls getPrintLabelTemplate, whose success fills zplContent and enables the
  * button again. Print finds that printer's address in the shared ptList, saves the printer as last
  * used and sends the content, then moves to the success screen or shows a warning. Both server
- * calls share the isProcessing flag, so a call made while another is pending returns without doing
- * anything.
+ * calls share the isProcessing flag. A template wanted while another call is pending is not lost:
+ * the dpi of the latest selection is remembered and fetched once the pending call ends, and a
+ * template that arrives for a dpi the selection has since left is dropped, so print is only
+ * enabled with content fetched for the printer that is selected now.
  */
 package com.obdenix.wms_hht.adc.outbound.waybill_labelling;
 
@@ -51,9 +53,16 @@
     private Button btn_printer_print;
     /**
      * The label text that gets sent. It is cleared on each printer choice with a positive dpi and
-     * built up by the template fetch, then sent as a single string on print.
+     * built up only by a template fetch whose dpi still matches requestedDpi, then sent as a single
+     * string on print.
      */
     private String zplContent = "";
+    /**
+     * The dpi the current spinner selection needs a template for, or 0 while the placeholder is
+     * chosen. A template response is applied only when it was fetched for this dpi, and a request
+     * turned away because another call was pending is fetched from here once that call ends.
+     */
+    private int requestedDpi = 0;
     private Spinner spin_printer;
 
     /**
@@ -98,13 +107,16 @@
                         zplContent = "";
                         btn_printer_print.setAlpha(0.2f);
                         btn_printer_print.setEnabled(false);
-                        // If another call is pending, this returns at once and leaves print
-                        // disabled with empty content until the user picks again.
+                        // If another call is pending, this only records the dpi; print stays
+                        // disabled until the template for this dpi has been fetched after the
+                        // pending call ends.
                         getPrintLabelTemplate(dpi);
                     }
                 }
-                // Choosing the placeholder always disables print.
+                // Choosing the placeholder always disables print, and a template that is still
+                // on its way is dropped when it arrives.
                 if (spin_printer.getSelectedItemPosition()== 0){
+                    requestedDpi = 0;
                     btn_printer_print.setAlpha(0.2f);
                     btn_printer_print.setEnabled(false);
                 }
@@ -268,10 +280,14 @@
     }
 
     public void getPrintLabelTemplate(int dpi){
-        // With a pending call or an empty printer list, this returns silently and print stays
-        // disabled.
+        // The dpi is recorded first, so a request made while another call is pending is fetched
+        // when that call ends instead of being lost. With an empty printer list this returns
+        // silently and print stays disabled.
+        requestedDpi = dpi;
         if (isProcessing || Ob_WaybillLabelling_Activity.ptList.isEmpty())  return;
         isProcessing = true;
+        // The dpi this call fetches for, checked against requestedDpi when it ends.
+        final int fetchDpi = dpi;
         Logger.i(FRAG, "getPrintLabelTemplate Start:");
         final DCCaller caller = new DCCaller();
         RequestObject req = ActivityUtils.setRequestObjectGeneral(mActivity);
@@ -286,6 +302,15 @@
         caller.DC_Call(mActivity, req, new ResponseReturnedAdapter() {
             @Override
             public void onProcessSuccess(Context context, ResponseObject responseObject) {
+                // The selection moved to a printer with another dpi (or to the placeholder) while
+                // this call was out: the template is dropped, print stays disabled and the dpi
+                // now wanted is fetched instead.
+                if (fetchDpi != requestedDpi) {
+                    Logger.i(FRAG, "getPrintLabelTemplate dropped dpi:" + fetchDpi);
+                    isProcessing = false;
+                    fetchDeferredTemplate(fetchDpi);
+                    return;
+                }
                 // The strings are appended in order, for example ["A","B"] becomes "AB". Clearing
                 // happens only on selection, not here.
                 List<String> zplList = (List<String>) ((Map) responseObject.getData()).get("zplList");
@@ -300,17 +325,32 @@
             }
             @Override
             public void onConnectionFailure(Context context, ResponseObject responseObject) {
-                // On failure the print button stays disabled, as the selection left it.
+                // On failure the print button stays disabled, as the selection left it. If the
+                // user picked a printer with another dpi meanwhile, that template is fetched now.
                 isProcessing = false;
                 super.onConnectionFailure(context, responseObject);
+                fetchDeferredTemplate(fetchDpi);
             }
             @Override
             public void onProcessFailure(Context context, ResponseObject responseObject) {
-                // As with the connection failure, print stays disabled.
+                // As with the connection failure, print stays disabled and a newer selection is
+                // fetched.
                 isProcessing = false;
                 super.onProcessFailure(context, responseObject);
-            }
-        });
+                fetchDeferredTemplate(fetchDpi);
+            }
+        });
+    }
+
+    /**
+     * Runs after a template call for completedDpi has ended, with isProcessing already cleared. If
+     * the selection now wants a different positive dpi, its template is fetched. A failed call for
+     * the dpi that is still selected is not retried, and nothing is fetched for the placeholder.
+     */
+    private void fetchDeferredTemplate(int completedDpi) {
+        if (requestedDpi <= 0 || requestedDpi == completedDpi) return;
+        Logger.i(FRAG, "getPrintLabelTemplate deferred dpi:" + requestedDpi);
+        getPrintLabelTemplate(requestedDpi);
     }
 
     // Popup telling how the waybills are booked
